Pulling the content down behaves badly in two common situations. If the list is scrolled, the user drags it back to its top and keeps pulling in the same gesture, the content jumps straight to a large offset, often far enough to refresh at once. The distance is measured from the original touch-down, not from where the pull starts. The layout also follows whichever finger happens to be first, so a second finger landing or the first one lifting makes the content jump. The pull should start at zero where it begins and stay smooth as fingers change.

Today the drag is measured against a single `downY`. It is set on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`. In the MOVE branch of `onTouchEvent` the translation is `(ev.getY() - downY) / 2`, clamped to 0 through `pullHeight`. The intercept path takes over a MOVE once `ev.getY() - downY > touchSlop` and the child cannot scroll up. Every read uses `ev.getY()` and `ev.getX()` without a pointer index, and in `MotionEvent` that means whichever pointer sits at index 0.

The first problem is where the pull starts counting from. While the child can still scroll up, the intercept returns false and `downY` keeps the y of the original touch-down. Say the finger lands at y 100 on a scrolled list. It then drags down to 700 while the list scrolls back to its top, and at 710 `canScrollVertically(-1)` turns false. The intercept sees 610 > touchSlop and takes over. The next `onTouchEvent` MOVE then computes min(450, 610 / 2) = 305 at density 3. That is past `refreshHeight` 270, so the content jumps 305 px in one frame and the state goes straight to RELEASE_TO_REFRESH. A smaller version of the same jump happens on every intercepted pull: the first translation already includes half the touch slop, because the slop is never subtracted.

The second problem is multi-touch. Suppose the active finger is at 700 with the origin at 100, giving 300. A second finger lands at 400 and then the first one lifts. After that, index 0 is the second finger, so the next MOVE gives (400 - 100) / 2 = 150. The content drops by half and the state falls back to DRAGGING. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the `default` branch and go to `super.onTouchEvent`, so the layout never learns that the finger it was following changed. The x passed as `pullDistance` to `onPulling` has the same flaw: it reports pointer 0 rather than the finger doing the pulling.

I am fixing both with one model: a pull is driven by one active pointer and measured from an origin. I keep `downY` as the touch-down reference for the slop and add a separate `dragOriginY`, the y at which the active pointer gives a translation of 0. I also add `activePointerId`, with an `INVALID_POINTER` value of -1 between gestures. All reads of y and x in the MOVE branches go through `ev.findPointerIndex(activePointerId)`.

In the intercept, the MOVE branch first resolves the active index and returns false if it is missing. While the child can still scroll up, `downY` follows the finger, so the slop is counted from where the child reached its top. Once the finger is more than `touchSlop` below `downY`, the intercept sets `dragOriginY = downY + touchSlop` and returns true. With the example above, `downY` is 700 at the last move where the child could scroll. At 710 the gap of 10 is still under a slop of, say, 24, so nothing happens. At 730 the layout takes over with origin 724, and the first translation is (730 - 724) / 2 = 3 instead of 305. The boolean the intercept returns keeps its old meaning: it returns false whenever the child can scroll or the slop is not passed.

On a direct ACTION_DOWN in `onTouchEvent`, which happens when no child claims the touch, there is no slop to skip. There `dragOriginY` equals `downY` and the arithmetic matches today's. The MOVE branch halves the distance from `dragOriginY` instead of from `downY`. The state thresholds, the clamp and the `onPulling` fraction are unchanged. I mend the example in the MOVE comment, because it spoke of a 600 px drag measured from the touch-down.

For pointer changes I considered rebasing from the content's current translation, `origin = newY - translationY * 2`. That loses information while the translation is clamped: a finger above the origin shows 0 regardless of how far above it is, and a finger past the cap shows `pullHeight`. I shift both anchors by the gap between the new and the old pointer's y instead. The next move then gives exactly what the old finger would have given, clamped or not, and the slop progress before a pull starts carries over as well. One helper, `switchActivePointer`, does this.

ACTION_POINTER_DOWN makes the newest finger active, which is what users expect when they put a second finger down to keep pulling. In the earlier example, the finger at 400 gives a shift of -300, the origin moves to -200, and the translation stays at (400 + 200) / 2 = 300. ACTION_POINTER_UP goes to `onSecondaryPointerUp`. It ignores lifts of other fingers. When the active finger lifts, it hands the drag to index 1 if the lifted one was 0, and to index 0 otherwise. The lifted pointer is still in that event at its last position, so the shift is measured against a real value. If the old pointer cannot be found, the shift is 0 and the anchors stay where they are, which is the least surprising fallback.

Both pointer actions are handled in the intercept as well as in `onTouchEvent`. Before the layout takes over, a change of finger should carry over the slop progress the same way, or the takeover could fire early or late. In `onTouchEvent` these branches return true, so the events stay with the drag instead of going to `super.onTouchEvent`. ACTION_UP and ACTION_CANCEL reset `activePointerId` in both places. The settle logic in the UP branch is unchanged.

Several edge cases need checking. If MOVE arrives and the active id has no index, which should only happen after an inconsistent stream, the MOVE is consumed and does nothing rather than throwing from `getY(-1)`. The early return that hands events to `super.onTouchEvent` while refreshing or settling stays, so none of this runs mid-animation and the class comment about default handling remains true. A three-finger gesture works with the same rule: a lift of a non-active finger changes nothing, and each active lift picks another remaining index. `setRefreshing`, `settle` and the listeners keep their contracts. The subclass overrides `setRefreshing` and `onStateChanged`, and listens to `onPulling` and `onPullTranslate`, so it receives the same calls as before. The values it gets are now continuous, and its x value follows the pulling finger.

I also update the documentation so no comment becomes false. The class comment now says the translation counts from where the pull begins and follows one active finger. The `onPulling` doc says `pullDistance` is the active finger's x. The intercept comment describes the rebasing while the child still scrolls.

A test should feed synthetic `MotionEvent`s. First: DOWN at 100 with a child that reports it can scroll up, moves to 700, then the child reports its top, then moves past the slop. The first translation seen by `onPullTranslate` should be about half of what exceeds the slop, not half of 600. Second: a pull to 300, a POINTER_DOWN elsewhere, then a POINTER_UP of the first finger. The next MOVE with an unchanged second finger should keep 300 and the state should stay RELEASE_TO_REFRESH. Third: a lift of a non-active finger should leave everything as it was. Fourth: a direct DOWN on a childless area should still give (y - downY) / 2 as today.

No public name changes and no new import is needed. `MotionEvent` already provides `getPointerId`, `findPointerIndex`, `getActionIndex` and the indexed getters, and the file already imports it.

@@ -5,7 +5,9 @@
  * SETTLING_TO_REFRESH and ends in IDLE or REFRESHING. While refreshing or settling, touches go to
  * FrameLayout's default handling. PullingListener hears every translation, from drags and
  * animations alike, plus the pull fraction during drags. onRefresh fires only after a user drag
- * has settled into REFRESHING.
+ * has settled into REFRESHING. The translation counts from where the pull begins, not from the
+ * touch-down, and follows one active finger: a finger that lands takes over, and when the active
+ * finger lifts another one does, each without moving the content.
  */
 package uk.co.lormetix.jellyrefresh;
 
@@ -45,7 +47,7 @@
     }
 
     public interface PullingListener {
-        /** {@code pullDistance} is the finger's x, where the header bulges. */
+        /** {@code pullDistance} is the active finger's x, where the header bulges. */
         void onPulling(float fraction, float pullDistance);
 
         /** The content's new offset from the top. */
@@ -66,7 +68,20 @@
     private PullToRefreshListener pullToRefreshListener;
     private PullingListener pullingListener;
     private int state = STATE_IDLE;
+    /**
+     * Y of the active pointer's touch-down, shifted whenever another pointer takes over. Before a
+     * pull starts it is the reference for the touch slop, and it follows the finger while the
+     * child can still scroll up.
+     */
     private float downY;
+    /**
+     * Y at which the active pointer gives a translation of 0. An intercepted pull sets it touchSlop
+     * below downY, so the slop is not counted into the translation.
+     */
+    private float dragOriginY;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator animator;
     /**
      * Minimum downward finger travel, in pixels, before a move is taken over from the child.
@@ -145,13 +160,39 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Takes over only for a downward move past the touch slop while the child is
-                // already at its top; upward moves, and moves on a child that can still scroll up,
-                // stay with the child.
-                return ev.getY() - downY > touchSlop && !contentView.canScrollVertically(-1);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = ev.getY(index);
+                if (contentView.canScrollVertically(-1)) {
+                    // The child is still scrolling, so the slop is counted from wherever the
+                    // finger is when the child reaches its top, not from the touch-down.
+                    downY = y;
+                    return false;
+                }
+                // Takes over only for a downward move past the touch slop while the child is at
+                // its top; upward moves stay with the child.
+                if (y - downY > touchSlop) {
+                    dragOriginY = downY + touchSlop;
+                    return true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -166,23 +207,41 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                // Without an intercepted move there is no slop to skip, so the pull counts from
+                // the touch-down itself.
+                dragOriginY = downY;
                 // Claiming DOWN is what brings the following MOVE and UP events here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Halves the finger's travel and clamps it to 0 through pullHeight. Example at
-                // density 3: a 600 px drag gives 300, which is at least refreshHeight 270, so the
-                // state becomes RELEASE_TO_REFRESH; dragging back under 540 px returns it to
-                // DRAGGING.
-                float translate = Math.max(0, Math.min(pullHeight, (ev.getY() - downY) / 2));
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Halves the active finger's travel from dragOriginY and clamps it to 0 through
+                // pullHeight. Example at density 3: a finger 600 px below dragOriginY gives 300,
+                // which is at least refreshHeight 270, so the state becomes RELEASE_TO_REFRESH;
+                // moving back under 540 px returns it to DRAGGING.
+                float translate = Math.max(0,
+                        Math.min(pullHeight, (ev.getY(index) - dragOriginY) / 2));
                 setState(translate >= refreshHeight ? STATE_RELEASE_TO_REFRESH : STATE_DRAGGING);
                 setTranslate(translate);
                 if (pullingListener != null) {
                     // translate / pullHeight, so the fraction runs from 0 to 1.
-                    pullingListener.onPulling(translate / pullHeight, ev.getX());
-                }
+                    pullingListener.onPulling(translate / pullHeight, ev.getX(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, with the anchors shifted so the content stays put.
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Only a drag released in RELEASE_TO_REFRESH passes notify true. An UP while still
                 // IDLE only consumes the event.
                 if (state == STATE_RELEASE_TO_REFRESH) {
@@ -204,6 +263,31 @@
             state = newState;
             onStateChanged(newState);
         }
+    }
+
+    /**
+     * Makes the pointer at {@code newIndex} the active one. Both anchors shift by the gap between
+     * the new and the old pointer, so the next move gives the same translation and the same slop
+     * progress as if the old pointer had stayed.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        // With no old pointer to compare against, the anchors are kept as they are.
+        float shift = oldIndex < 0 ? 0 : ev.getY(newIndex) - ev.getY(oldIndex);
+        downY += shift;
+        dragOriginY += shift;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Hands the drag to another finger when the active one lifts; other lifts are ignored. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still in this event at its final position, which is what the
+        // shift is measured from.
+        switchActivePointer(ev, upIndex == 0 ? 1 : 0);
     }
 
     private void setTranslate(float translate) {
